The component factory picks a registrar method from a bare byte, and the numbers follow no pattern a reader could guess: 10 calls one sessions method, 11 another, and 9 a third. `TransportRegistrar.a` has no code of its own and is reached only by passing something unassigned. Give every component a readable public name that registration code can use instead of a number, including `TransportRegistrar.a`, and have the factory's own selection read in those names. Existing numeric callers must keep compiling, and every byte must build the same component as today.

The factory stores one byte and switches on it in `create`. Each arm calls one static method on a registrar and assigns the result to `g`. The labels are plain integers from 13 down to 0, and a `default` arm calls `TransportRegistrar.a`. So the only record of what a number means is the body of its arm, and anyone constructing a factory has to come here and look it up.

The numbers do not help a reader guess. In the sessions group, 6, 7, 8 and 9 go to `f`, `e`, `d` and `c`, which looks like a countdown, but then 10 goes to `a` and 11 to `b`. In the executors group, 1 to 4 go to `g`, `e`, `a` and `d`. A registration that is off by one still compiles and still builds something. It is simply the wrong component, and the mistake probably surfaces far from the constructor call.

`TransportRegistrar.a` is worse off. No label belongs to it; it is whatever remains after 0 to 13. Someone who wants that component on purpose has to pick an arbitrary unassigned value, and a reader cannot tell that choice from a typo. The existing comment explains the fall-through, but it cannot give the caller anything to write. I want a deliberate request for this component to look deliberate.

I am going to declare one public `byte` constant per component and use those constants as the case labels. Each name joins a short form of the registrar's name with the letter of the method it calls, so 11 becomes `SESSIONS_B` and 4 becomes `EXECUTORS_D`. I considered names describing the component being built, but the arms only show method letters, and a descriptive name would be a guess. Mirroring the method makes each name checkable against its arm at a glance.

An enum is the obvious alternative, and it would stop callers passing an unknown value at all. However, the public constructor takes a `byte` and the public `componentType` field is a `byte`, so an enum would need either a second constructor with a conversion or a break for whoever passes numbers. Other files probably do pass numbers. Byte constants fit the present signature exactly, need no conversion, and are compile-time constants, so the language accepts them as case labels on a byte.

For `TransportRegistrar.a` I assign 14, the next free number, as `TRANSPORT_A`. Today 14 matches no label and reaches the `default` arm, so the result for that value is already the right one. I put the new label directly on the same arm as `default` rather than giving it a separate arm with a duplicate call. That keeps a single call to `TransportRegistrar.a` and states in the code that the named code and the fallback are the same thing.

It is tempting to make unknown codes throw now that every component has a name. I am leaving that out. Passing an unassigned value is currently the only way to get `TransportRegistrar.a`, so some registration may rely on it with a number other than 14, and throwing would break it when the component is created. Whether anyone does so still has to be checked across the program, and that would be a separate decision with its own risk.

Two inputs show the effect. With 11, the present switch matches `case 11` and returns what `FirebaseSessionsRegistrar.b` gives; afterwards it matches `case SESSIONS_B`, whose value is 11, and makes the same call. With 20, no label matches in either form, so `default` calls `TransportRegistrar.a` both times. The value 14 goes to that same method before and after, with the only difference being that it now matches a label instead of falling through.

The main danger is a transcription slip: a constant given the wrong value would send an existing number to a different component without any complaint from the compiler. A duplicate value would be caught, since two equal case labels do not compile, but two swapped values would not. I therefore list the constants in ascending order from 0 to 14, where a gap or swap is easy to see, and keep the arms in their current order so each label can be compared with the number it replaces.

The comments need to move along with this. The class comment speaks of codes 0 to 13 and should cover 0 to 14 and say what happens to the rest. The remark above `default` describes only unassigned codes, so it must mention `TRANSPORT_A` as well. I also document the constructor parameter, because that is where a caller meets the byte, and note beside the constants that values must not be renumbered, since plain numbers remain valid input.

A test should pin the numeric value of every constant, because those values are what existing callers depend on. It should also check that each code from 0 to 14 reaches its own registrar method, and that 20 and -1 reach the same one as `TRANSPORT_A`. Intercepting static registrar calls probably takes some mocking support; if that is awkward, asserting the fifteen values still guards against the swap that the compiler would miss.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Firebase ComponentFactory for many component registrations at once. A byte code chosen
  * when the factory is built selects which registrar's static method builds the component. That
- * method gets the ComponentContainer Firebase passes to create. Codes 0 to 13 map to
- * DefaultUserAgentPublisher and to methods of ExecutorsRegistrar, FirebaseInstallationsRegistrar,
- * FirebaseSessionsRegistrar and TransportRegistrar. The factory holds no other state.
+ * method gets the ComponentContainer Firebase passes to create. Codes 0 to 14 are named by the
+ * constants below and map to DefaultUserAgentPublisher and to methods of ExecutorsRegistrar,
+ * FirebaseInstallationsRegistrar, FirebaseSessionsRegistrar and TransportRegistrar. Every other
+ * code acts as TRANSPORT_A. The factory holds no other state.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
 
 public final class ComponentFactoryImpl2 implements ComponentFactory
 {
+    /*
+     * Component codes. Each name gives the registrar and the static method that create calls on
+     * it. Callers may also pass the plain numbers, so a value must never be changed or reused.
+     */
+    public static final byte USER_AGENT_A = 0;
+    public static final byte EXECUTORS_G = 1;
+    public static final byte EXECUTORS_E = 2;
+    public static final byte EXECUTORS_A = 3;
+    public static final byte EXECUTORS_D = 4;
+    public static final byte INSTALLATIONS_A = 5;
+    public static final byte SESSIONS_F = 6;
+    public static final byte SESSIONS_E = 7;
+    public static final byte SESSIONS_D = 8;
+    public static final byte SESSIONS_C = 9;
+    public static final byte SESSIONS_A = 10;
+    public static final byte SESSIONS_B = 11;
+    public static final byte TRANSPORT_C = 12;
+    public static final byte TRANSPORT_B = 13;
+    // Also what create falls back to for every code without a name.
+    public static final byte TRANSPORT_A = 14;
+    
     /**
      * Fixed for the factory's lifetime, so one instance always calls the same registrar method.
      */
     public final byte componentType;
     
+    /**
+     * @param b one of the component codes above; any other value acts as TRANSPORT_A
+     */
     public ComponentFactoryImpl2(final byte b) {
         super();
         this.componentType = b;
@@ -32,65 +57,66 @@
         // Each arm overwrites g, so the result is whatever the chosen registrar method returns.
         Object g = null;
         switch (this.componentType) {
-            // Any code outside 0 to 13, such as 20 or -1, lands here and calls
-            // TransportRegistrar.a. Code 13 calls TransportRegistrar.b instead.
+            // TRANSPORT_A shares this arm with every code that has no name, such as 20 or -1,
+            // so those codes call TransportRegistrar.a as well.
+            case TRANSPORT_A:
             default: {
                 g = TransportRegistrar.a(componentContainer);
                 break;
             }
-            case 13: {
+            case TRANSPORT_B: {
                 g = TransportRegistrar.b(componentContainer);
                 break;
             }
-            case 12: {
+            case TRANSPORT_C: {
                 g = TransportRegistrar.c(componentContainer);
                 break;
             }
-            case 11: {
+            case SESSIONS_B: {
                 g = FirebaseSessionsRegistrar.b(componentContainer);
                 break;
             }
-            case 10: {
+            case SESSIONS_A: {
                 g = FirebaseSessionsRegistrar.a(componentContainer);
                 break;
             }
-            case 9: {
+            case SESSIONS_C: {
                 g = FirebaseSessionsRegistrar.c(componentContainer);
                 break;
             }
-            case 8: {
+            case SESSIONS_D: {
                 g = FirebaseSessionsRegistrar.d(componentContainer);
                 break;
             }
-            case 7: {
+            case SESSIONS_E: {
                 g = FirebaseSessionsRegistrar.e(componentContainer);
                 break;
             }
-            case 6: {
+            case SESSIONS_F: {
                 g = FirebaseSessionsRegistrar.f(componentContainer);
                 break;
             }
-            case 5: {
+            case INSTALLATIONS_A: {
                 g = FirebaseInstallationsRegistrar.a(componentContainer);
                 break;
             }
-            case 4: {
+            case EXECUTORS_D: {
                 g = ExecutorsRegistrar.d(componentContainer);
                 break;
             }
-            case 3: {
+            case EXECUTORS_A: {
                 g = ExecutorsRegistrar.a(componentContainer);
                 break;
             }
-            case 2: {
+            case EXECUTORS_E: {
                 g = ExecutorsRegistrar.e(componentContainer);
                 break;
             }
-            case 1: {
+            case EXECUTORS_G: {
                 g = ExecutorsRegistrar.g(componentContainer);
                 break;
             }
-            case 0: {
+            case USER_AGENT_A: {
                 g = DefaultUserAgentPublisher.a(componentContainer);
                 break;
             }
